Ring rows carry several rules that live only in comments. The row state in flag is a bare number from 0 to 4. Whether a uri names a system ring is a string prefix. Whether a ring has a server id is a check against 0. The first page cursor is Long.MAX_VALUE. Every caller repeats these numbers and strings, for example setFlag(2) or getFlag() != 2. That makes them easy to get wrong and hard to search for.

The ring bean itself should give these rules names and answer the common questions. The stored table and the server data must stay exactly as they are.

The ring bean is a plain holder: private fields, a getter and a setter for each, and comments that explain what the values mean. Those comments hold real rules. The flag field's comment lists the row states, 0 none, 1 download, 2 play, 3 stop and 4 waiting to download. The javadoc on setUri says a uri starting with /system/media/audio/ is used as a file path as it is, and any other uri is mapped by file name. The javadoc on setId says the server request after a set only happens when id is not 0. The javadoc on setCtime says the first page request uses Long.MAX_VALUE. None of these rules exists as code in the class, so each caller has to spell out the literal itself.

That already happens in the program. The home screen marks rows with setFlag(2), and its adapter tests getFlag() != 2 to decide how to draw a row. The dialog code checks ring.getId() != 0 and inspects the uri prefix itself. A reader who meets a bare 2 has to find the field comment to know it means "playing". A typo such as 3 instead of 2 compiles and runs, but it is wrong.

The fix belongs in this class because the class owns the meaning of these fields. I want named constants for the five flag states, the system audio prefix and the first page cursor. I also want a few small questions the bean can answer about itself: whether it has a server id, whether its uri points into system audio, the file name part of its uri, whether it is in a given state, and whether it is busy with a download.

The main constraint is storage. The javadoc above serialVersionUID says that, because the field is static, MusicBaseDao skips it and it never becomes a column. The same rule protects the new constants. I declare all of them public static final, so the DAO skips them just as it skips serialVersionUID. The table keeps exactly the columns it has today, and saved rows need no migration. Java serialisation also ignores static fields, and serialVersionUID stays 1L, so the serialised form is unchanged too. I add no instance field.

The second constraint is less visible. The bean is filled from server data, and a reflective mapper probably fills it through its setters and may read it back through getters. Any new method named get-something or is-something could show up as an extra bean property in such a mapper. To avoid that, the new instance methods do not use the getter prefixes. They are hasServerId, inSystemAudio, uriFileName, hasFlag and pendingDownload. The range check isKnownFlag is static and takes an argument, so introspection never treats it as a property. That keeps the server protocol unchanged, even in the unlikely case that rings are ever written back out.

For flag I considered an enum. It would change the field's type, and the DAO would then map a different column type. It would also break setFlag(int), which callers use with plain ints and which also receives whatever the database holds. Int constants keep setFlag and getFlag exactly as they are. setFlag(2) and setFlag(FLAG_PLAY) become the same call, and callers can move to the names at their own pace. I also leave setFlag unvalidated. A row read back from the database could in principle hold any int, and rejecting such a value would be a new failure for existing data. Callers that care can ask isKnownFlag, which accepts FLAG_NONE through FLAG_WAIT_DOWNLOAD inclusive, so 0 to 4.

The flag helpers stay deliberately small. hasFlag(int state) is a plain equality test, so it can replace getFlag() != 2 as !hasFlag(FLAG_PLAY) without any change in meaning. pendingDownload is true for FLAG_DOWNLOAD and FLAG_WAIT_DOWNLOAD, the two states where the row's file is being fetched or is about to be. For example, with flag 4 it returns true, and with flag 3 it returns false. I add no "is playing" style method for every state, because hasFlag covers them all without five near-identical methods.

For the uri, inSystemAudio returns false for a null uri and otherwise tests startsWith against SYSTEM_AUDIO_PREFIX. Its value is the exact literal the setUri javadoc names, "/system/media/audio/", so the rule keeps meaning what it does. For example, "/system/media/audio/ringtones/Beat.ogg" gives true, and "rings/abc.mp3" gives false. uriFileName returns the text after the last '/'. It gives "Beat.ogg" for the first example and "abc.mp3" for the second. A uri without any '/' makes lastIndexOf return -1, and substring(0) returns the whole uri, which is the sensible name in that case. A null uri gives null rather than throwing. A uri that ends in '/' gives the empty string, and the javadoc says how the value is derived so that case is not a surprise. I do not build the full local path here. The mapping joins the name with F.SDPath, which is defined elsewhere and is not something this class calls today, so that join stays with the dialog code.

hasServerId is simply id != 0, the same test the dialog code performs today. A ring built locally, or taken from system audio, keeps the default id 0 and gives false. A ring parsed from the server with id 17 gives true. The setId javadoc stays true, and the new method's own comment repeats the rule next to it.

The cursor constant is only a name. FIRST_PAGE_CURSOR equals Long.MAX_VALUE, and the setCtime javadoc now names the constant while still stating the value, so the request the server sees is the same as before. I do not add a helper that derives the next cursor from a page. What an empty page should yield is a paging decision that belongs to the list code, and guessing it here could cause endless reloading.

The flag field's comment keeps its list of codes and now also points to the FLAG_ constants. A reader of the field then finds the names, and a reader of the names finds the field. Every existing getter and setter is untouched. The uses I know of, the field-by-field copy on the home screen, the adapter reads and the dialog's getUri and getId, all compile and behave as before.

Tests should pin down a few things. Each FLAG_ constant must equal the number in the field comment. isKnownFlag must accept 0 and 4 and reject -1 and 5. pendingDownload must be true only for 1 and 4. inSystemAudio must handle null, the prefix itself, and a path that only contains the prefix later on, which gives false. uriFileName must cover null, a bare name, a nested path and a trailing slash. A reflection check is also worth having: the set of non-static declared fields must be unchanged, since that set is what defines the table columns.

@@ -17,6 +17,31 @@
 	 * Static, so MusicBaseDao skips it and it never becomes a column.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row states kept in flag. They are static, so MusicBaseDao skips them and the table keeps
+	 * the same columns.
+	 */
+	// 无
+	public static final int FLAG_NONE = 0;
+	// 下载
+	public static final int FLAG_DOWNLOAD = 1;
+	// 播放
+	public static final int FLAG_PLAY = 2;
+	// 停止
+	public static final int FLAG_STOP = 3;
+	// 待下载
+	public static final int FLAG_WAIT_DOWNLOAD = 4;
+
+	/**
+	 * A uri that starts with this prefix is a system ring and is already a file path.
+	 */
+	public static final String SYSTEM_AUDIO_PREFIX = "/system/media/audio/";
+
+	/**
+	 * Cursor for the first page request, before any ctime is known.
+	 */
+	public static final long FIRST_PAGE_CURSOR = Long.MAX_VALUE;
 	// 本地数据库编号
 	private long _id;
 	// 服务器编号
@@ -38,7 +63,7 @@
 	private int hotWeight;
 	private int newWeight;
 	private int shareWeight;
-	// 列表状态：0 无，1 下载，2 播放，3 停止，4 待下载
+	// 列表状态：0 无，1 下载，2 播放，3 停止，4 待下载，见 FLAG_* 常量
 	private int flag;
 
 	public long get_id() {
@@ -60,6 +85,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the ring has a server number. Local rings keep id 0, and DialogUtil skips the
+	 * server request for them.
+	 */
+	public boolean hasServerId() {
+		return id != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -88,6 +121,26 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Whether uri starts with SYSTEM_AUDIO_PREFIX, so it is used as a file path as it is. A null
+	 * uri gives false.
+	 */
+	public boolean inSystemAudio() {
+		return uri != null && uri.startsWith(SYSTEM_AUDIO_PREFIX);
+	}
+
+	/**
+	 * The file name part of uri, the text after its last '/'. A uri without '/' is returned as
+	 * it is, a uri ending in '/' gives an empty string and a null uri gives null. DialogUtil
+	 * looks for a file with this name under F.SDPath for rings outside system audio.
+	 */
+	public String uriFileName() {
+		if (uri == null) {
+			return null;
+		}
+		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
 	public String getLocaluri() {
 		return localuri;
 	}
@@ -110,7 +163,7 @@
 
 	/**
 	 * The ctime of the last ring on one page is the cursor for the next page request; the first
-	 * request uses Long.MAX_VALUE.
+	 * request uses FIRST_PAGE_CURSOR, which is Long.MAX_VALUE.
 	 */
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
@@ -187,4 +240,26 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Whether the row is in the given state, one of the FLAG_* values.
+	 */
+	public boolean hasFlag(int state) {
+		return flag == state;
+	}
+
+	/**
+	 * Whether the row is busy with its file: downloading it or waiting to download it.
+	 */
+	public boolean pendingDownload() {
+		return flag == FLAG_DOWNLOAD || flag == FLAG_WAIT_DOWNLOAD;
+	}
+
+	/**
+	 * Whether the value is one of the known row states, FLAG_NONE to FLAG_WAIT_DOWNLOAD.
+	 * setFlag does not check this, so rows read back keep whatever value they hold.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag >= FLAG_NONE && flag <= FLAG_WAIT_DOWNLOAD;
+	}
 }
